The status notification stays in the bar and cannot be cleared, yet tapping it does nothing. A driver who has left the app sees the taxi's status there but has to find the launcher icon to get back. Tapping the notification should bring the app to the front the way its launcher icon does. It must also work on recent Android versions, which reject notification intents that are not marked immutable.

Right now showIconStatusBar builds a Notification.Builder with a small icon, the app name as title and the status text. It calls setOngoing(true) and posts the notification under GCMIntentService.NOTIFICATION_ID. The builder never gets a content intent, so a tap on the notification is ignored. Since setOngoing also keeps it out of clear-all, the driver is left with a notification that can be neither used nor dismissed. It is a dead end right where the driver is most likely to look for the app. MainTaxistaActivity posts it with the LIVRE status text, so this is the normal state during a shift.

The fix is to attach a PendingIntent that opens the app. I could aim it at a specific screen, such as the main taxi screen. That would mean importing an activity class into this util class, and it could stack a second copy of the screen on top of the running task. A better choice is the intent the launcher itself uses, from getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()). Firing that intent brings the existing task to the front if one exists and starts the app fresh otherwise, which is what a driver expects. I keep this in a small private helper next to showIconStatusBar, so the method only decides whether to set the intent.

Android 12 and later refuse a PendingIntent that declares neither FLAG_IMMUTABLE nor FLAG_MUTABLE. FLAG_IMMUTABLE only exists from API 23, so the helper adds it behind a Build.VERSION.SDK_INT >= 23 check. This is the same style the method already uses for the channel check at 26. FLAG_UPDATE_CURRENT with request code 0 means repeated status updates reuse a single PendingIntent instead of piling up new ones. Nothing else about the notification changes: same channel, same id, same texts, still ongoing, and the public signature stays as it is. Two imports, android.app.PendingIntent and android.content.Intent, are needed.

getLaunchIntentForPackage can return null when the package has no launcher entry. In that case the helper returns null and the builder simply gets no content intent, which is exactly today's behaviour. So nothing breaks in that case. I don't call setAutoCancel, because the notification is meant to stay while the status holds, and a later showIconStatusBar call replaces it under the same id anyway. The javadoc on showIconStatusBar gets a line saying a tap reopens the app.

Take an example. Today showIconStatusBar(ctx, "Livre") posts an ongoing notification titled with the app name, with text "Livre" and no contentIntent, so a tap does nothing. Afterwards the same call posts the same notification with a contentIntent wrapping the package's launch intent. A tap while the app is backgrounded brings its current screen back. A test should check three things. On API 31 or later, building and posting the notification throws no IllegalArgumentException. The posted notification's contentIntent is non-null for this package. Two consecutive calls still leave a single notification under NOTIFICATION_ID.

@@ -10,8 +10,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -203,7 +205,21 @@
 	}
 
 	/**
-	 * Shows the taxi's status in a lasting notification.
+	 * Reopens the app as its launcher icon would, or null when the package has no launcher entry.
+	 */
+	private static PendingIntent abrirApp(Context ctx) {
+		Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+		if (intent == null)
+			return null;
+		// From API 23 the intent is marked immutable, which API 31 and later demand.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= 23)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getActivity(ctx, 0, intent, flags);
+	}
+
+	/**
+	 * Shows the taxi's status in a lasting notification; a tap on it brings the app to the front.
 	 */
 	public static void showIconStatusBar(Context ctx, String texto) {
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -218,6 +234,10 @@
 		}
 		// setOngoing keeps the notification out of the user's clear-all.
 		builder.setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(ctx.getString(R.string.app_name)).setContentText(texto).setOngoing(true);
+		// Without a launcher entry the notification stays as before, with nothing to open.
+		PendingIntent aoTocar = abrirApp(ctx);
+		if (aoTocar != null)
+			builder.setContentIntent(aoTocar);
 		// This shares GCMIntentService's notification id, so each call replaces the previous
 		// notification posted under that id.
 		nm.notify(GCMIntentService.NOTIFICATION_ID, builder.build());
